Choosing pictures on the evaluation and honor screen is slow. Each strip takes up to three pictures, but the gallery returns only one per visit, so filling a strip means opening it three times.

Let the user choose several pictures in one visit, for either strip. The gallery should offer no more than the strip still has room for, and every chosen picture should appear in the strip. A strip must never hold more than three, and its add button should still disappear once it is full. Cropping and compression stay as they are.

The two add buttons in onClick each set type and then open the gallery with PictureConfig.SINGLE. So one visit can yield only one picture, and onActivityResult matches that by reading pictureList.get(0) and nothing else. A strip is meant to hold three, because the add button is hidden when the list size reaches 3. The screen therefore has room for several pictures but a picker that delivers them singly.

Take a user who already has one evaluation picture and wants two more. Under the present lines they tap the button, pick, crop and return, which brings mPic to size 2. Then they do the whole round again, which brings it to size 3 and hides iv_addpro. Under the new lines the picker opens with maxSelectNum at 3 minus 1, which is 2. Both pictures come back together, mPic goes from 1 to 3 in one call, and the button is hidden once.

Changing the selection mode alone would make things worse. If the gallery returned three entries while onActivityResult still read only index 0, the user would crop three pictures and see one. The result side has to walk the whole list, so the picker settings and the result handling must change together.

The limit also has to depend on the strip. A fixed maximum of three would be wrong as soon as the strip holds something: with two pictures present, the user could choose three and two of them would have nowhere to go. Passing the free slots to the picker tells the user the real limit while choosing, which is kinder than discarding pictures after they have been cropped.

At present the two picker chains are identical apart from the value of type set before them. Adding the same mode and limit to both copies would work, but the limit is now computed from a list, and two copies of that are easy to get out of step. I move the chain into one method, openPicker, which takes the list behind the strip. Each case in onClick keeps its own type assignment and passes mPic or mPic2.

The same reasoning applies to the result. The two branches differ only in the list, the adapter and the button, so addPictures takes those three along with the picked entries. The branch on type stays as it is, with 1 meaning evaluation and anything else going to honor. I keep the single CHOOSE_REQUEST code too. Splitting it into two request codes would be another way to route results, but the present routing does its job and this feature does not need it changed.

The number three now matters in several places: the picker limit, the cap while adding, and the test that hides the button. I give it a name, MAX_PICTURES, so these cannot disagree. The value stays at 3, because a larger allowance is a different request and the server side might have its own view of it.

I also want the cap enforced when results arrive, not only in the picker. The picker limit is computed when the gallery opens, and a quick double tap could conceivably open it twice with the same limit. Suppose mPic has one entry and two galleries each return two pictures. The first result takes the list to 3. Without a check the second would take it to 5. With the check in addPictures, the second result adds nothing and the strip stays at three.

That cap supports the removal handler as well. Tapping an honor picture removes it from mPic2 and makes iv_add_photo visible again, on the assumption that the list is then below three. If a list could ever reach 4, one removal would leave 3 with the button showing, and the free-slot calculation would give 0. Because the list never exceeds MAX_PICTURES, a removal always leaves at least one free slot and the limit passed to the picker is at least 1. The comment in that handler credits onActivityResult with hiding the button, so it has to name the method that does so now.

An empty result also behaves better. Today pictureList.get(0) on an empty list throws. The loop simply adds nothing, refreshes the adapter and leaves the button alone. I would not expect the picker to return RESULT_OK with no entries, so this is a side benefit and needs no special branch.

The order of the pictures matters a little, since the strip shows its list from first to last. I append in the order the picker returns, after whatever is already there. I do not preselect earlier pictures in the gallery: the lists hold only compressed paths, not the LocalMedia entries, and a result containing old and new pictures together would have to be merged rather than appended. Choosing the same picture again on a later visit is possible today and remains so.

Crop and compression settings move across unchanged: the 1 to 1 ratio, the 500 by 500 size, free-style cropping, and rotation off. What gets stored is still getCompressPath for each entry. I use the multiple mode even when only one slot is left, so the gallery behaves the same way on each visit. The visible difference is that the user confirms a selection, and with several pictures the crop step has to cover each of them. The library should handle that in multiple mode, but it is worth checking on a device with the version the project builds against, including that each returned entry has a compressed path.

Nothing changes for whoever opens this screen. OaMyServiceFragment starts it with a plain intent naming the class, and neither the class nor anything it reads at launch is touched. The lists keep their type and their meaning as lists of local paths, so the code that uploads them should need no change; it will probably just see them filled sooner.

A test should pin down the arithmetic and the routing. Starting from an empty strip, a result of three entries should give a list of three in the same order and a hidden button; a result of two should leave the button showing. Starting from two, the picker should be offered a limit of 1, and a result of two should add only the first. Each case should run once with type 1 and once with type 2, checking that the other strip's list and button do not move. Removing one picture from a full strip and opening the gallery again should give a limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three evaluation pictures and up to three honor pictures, upload them
  * one at a time, and submit the returned URLs for one project service. The add buttons in onClick
- * open a shared picture picker, and the type field tells onActivityResult which list and adapter
- * get the picked picture. Pressing post runs ShangData, whose background thread uploads the
+ * open a shared picture picker that allows as many pictures as the strip still has room for, and
+ * the type field tells onActivityResult which list and adapter get the picked pictures. Pressing
+ * post runs ShangData, whose background thread uploads the
  * evaluation list, then the honor list, and finally calls the engine's submit request. onSuccess
  * handles that request's reply and closes the screen on success, while any upload failure posts
  * uploadFailed to the UI thread and stops the thread.
@@ -89,6 +90,12 @@
      */
     private static final int requestMy_service_comment_imgurl_add = 33;
 
+    /**
+     * Most pictures one strip can hold. The evaluation strip and the honor strip are counted
+     * separately.
+     */
+    private static final int MAX_PICTURES = 3;
+
     @Override
     protected void init() {
         tv_title_name.setText("评价及荣誉");
@@ -124,8 +131,8 @@
             public void onItemClick(View view, int position) {
                 mPic2.remove(position);
                 adapterHonor.notifyDataSetChanged();
-                // After a removal the list holds fewer than three pictures, so the add button that
-                // onActivityResult hid at three is shown again.
+                // addPictures never lets the list grow past MAX_PICTURES, so after a removal there
+                // is at least one free slot and the add button it may have hidden is shown again.
                 iv_add_photo.setVisibility(View.VISIBLE);
             }
         });
@@ -205,36 +212,14 @@
                 //图片
                 type = 1;
                 // type is set before the picker opens because both add buttons use the same
-                // request code, CHOOSE_REQUEST. The picker is single-select with a square crop and
-                // compression, so onActivityResult stores the compressed path.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())// 全部.〈图片：image〉 〈视频：video〉 〈音频：audio〉
-                        .selectionMode(PictureConfig.SINGLE)
-                        .enableCrop(true)
-                        .compress(true)
-                        .withAspectRatio(1, 1)
-                        .rotateEnabled(false)
-                        .scaleEnabled(true)
-                        .circleDimmedLayer(false)
-                        .cropWH(500, 500)
-                        .freeStyleCropEnabled(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                // request code, CHOOSE_REQUEST.
+                openPicker(mPic);
                 break;
             case R.id.iv_add_photo:
-                // Uses the same picker settings as the evaluation button; only type differs.
+                // Uses the same picker settings as the evaluation button; only type and the list
+                // that decides the number of free slots differ.
                 type = 2;
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())// 全部.〈图片：image〉 〈视频：video〉 〈音频：audio〉
-                        .selectionMode(PictureConfig.SINGLE)
-                        .enableCrop(true)
-                        .compress(true)
-                        .withAspectRatio(1, 1)
-                        .rotateEnabled(false)
-                        .scaleEnabled(true)
-                        .circleDimmedLayer(false)
-                        .cropWH(500, 500)
-                        .freeStyleCropEnabled(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPicker(mPic2);
                 break;
         }
     }
@@ -248,26 +233,58 @@
             // adds nothing.
             if (requestCode==PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> pictureList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia localMedia = pictureList.get(0);
+                // One visit can return several pictures; all of them go to the strip whose add
+                // button opened the picker.
                 if (type==1) {
-                    // In single selection mode the first entry is the picked picture. Its
-                    // compressed path, not the original, is stored and later uploaded.
-                    mPic.add(pictureList.get(0).getCompressPath());
-                    adapter.notifyDataSetChanged();
-                    // Hiding the add button at three pictures caps the list at three.
-                    if (mPic.size()==3){
-                        iv_addpro.setVisibility(View.GONE);
-                    }
+                    addPictures(pictureList, mPic, adapter, iv_addpro);
                 }else {
-                    mPic2.add(pictureList.get(0).getCompressPath());
-                    adapterHonor.notifyDataSetChanged();
-                    if (mPic2.size()==3){
-                        iv_add_photo.setVisibility(View.GONE);
-                    }
+                    addPictures(pictureList, mPic2, adapterHonor, iv_add_photo);
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Opens the gallery for the strip backed by pictures. The user can choose as many pictures as
+     * the strip has free slots: with one picture present the limit is two. Every picture gets a
+     * square crop and compression.
+     */
+    private void openPicker(List<String> pictures) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())// 全部.〈图片：image〉 〈视频：video〉 〈音频：audio〉
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_PICTURES - pictures.size())
+                .enableCrop(true)
+                .compress(true)
+                .withAspectRatio(1, 1)
+                .rotateEnabled(false)
+                .scaleEnabled(true)
+                .circleDimmedLayer(false)
+                .cropWH(500, 500)
+                .freeStyleCropEnabled(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Appends the picked pictures to one strip in the order the picker returned them, and hides
+     * the strip's add button once it is full.
+     */
+    private void addPictures(List<LocalMedia> picked, List<String> pictures,
+                             Oa_adapter_pic picAdapter, View addButton) {
+        for (LocalMedia localMedia : picked) {
+            // The picker limit was worked out when it opened. If another result filled the strip
+            // in the meantime, the surplus pictures are left out.
+            if (pictures.size() >= MAX_PICTURES) {
+                break;
+            }
+            // The compressed path, not the original, is stored and later uploaded.
+            pictures.add(localMedia.getCompressPath());
+        }
+        picAdapter.notifyDataSetChanged();
+        if (pictures.size() >= MAX_PICTURES) {
+            addButton.setVisibility(View.GONE);
         }
     }
 
